The platform check is handed a system version but never weighs it, so a statistics implementation whose native code needs a newer system still accepts an old one by name alone. Implementations should be able to state the oldest version they support for a system, and older ones should be refused as unsupported, with the version in the failure. Users who configure the system name need a way to give its version too, through `introscope.agent.platform.monitor.system.version`. Implementations that state no minimum, and systems whose version is unknown, must behave as they do today.

The check receives two values, `systemName` and `systemVersion`, but only the first has any influence. The loop compares each supported string with `systemName` and returns on the first match, and the comment above it admits that the version number might deserve more attention. An implementation that lists a system therefore accepts every release of it, including releases its native code was never built for.

The timing makes this worth doing here. The check is the natural point to refuse a platform, because a refusal is a clean `PlatformLibraryException` that says what is wrong. If an old system gets past it, the trouble probably surfaces later as a link failure or a bad reading from native code, which is much harder to relate to the operating system release.

There is a second gap on the input side. When a user configures the system name, `systemVersion` is set to null, because nothing supplies a version to go with that name. A minimum version would then be silently skipped for exactly the people who override the name. So the two halves belong together: the check has to be able to use a version, and a configured name needs a way to carry one.

For the declaration I add an overridable method, `getMinimumSystemVersion`, which takes the system name and returns null by default. Null means that any version will do, so every existing implementation keeps its present result. The alternative is to encode versions into the strings from `getSupportedPlatforms`, but those are compared with `equals`, and `AIXPlatformStatistics` also reads that array in its own check. Changing what the entries mean would be risky; a separate method leaves them alone.

Making the new method abstract would force every implementation to answer a question most have no opinion on, and it would break the subclasses that exist. Asking by name is useful because an implementation can list several systems, and their version numbers have nothing to do with one another. The method runs during construction of the base class, so I say in its comment that it must not depend on subclass fields.

Comparing versions as strings is wrong. Take a minimum of "5.4" and a reported version of "5.15.0-91-generic": textually "5.15" sorts before "5.4", so a newer system would be refused. I read each run of digits as one number and treat everything else as a separator. The version becomes 5, 15, 0, 91 and the minimum becomes 5, 4; the first numbers tie, 15 beats 4, and the system is accepted.

The opposite case shows what changes. Suppose an implementation lists "Linux" and declares "2.6", and the check gets "Linux" with "2.4.21-4.EL". Today the name matches and the method returns at once. With the new check the numbers are 2, 4, 21, 4 against 2, 6, so 4 against 6 decides it and a `PlatformLibraryNotSupportedException` is thrown, with "Linux 2.4.21-4.EL" as the system it mentions.

Only as many numbers as the minimum has are compared, and a number missing from the actual version counts as zero. So "2.6" satisfies a minimum of "2.6.0", while "2.6" fails against "2.6.9". Leading text is dropped before splitting, so "B.11.31" reads as 11, 31. I use `BigInteger` for the parts because build suffixes can contain long digit runs, and a number format failure during agent startup would be a poor trade for a version check.

An unknown version must not become a refusal. If `systemVersion` is null, there is nothing to compare and the name match stands, which is what a user with only a configured name gets today. The same goes for a version with no digits at all, such as "unknown" or an empty setting: it yields no numbers, and I accept it instead of treating it as zero. Refusing on missing evidence would disable monitoring that currently works.

The new property is read only in the branch where a name is configured. There it replaces the unconditional null, so a configured "Linux" with version "2.4.21" now hands "2.4.21" to the check where it handed null before. I do not let it override the version the JVM reports, since it is meant to describe the configured system and mixing the two sources would make the result hard to explain. The comment on the method says the setting has no effect by itself.

Subclasses need a little thought. `LinuxPlatformStatistics` overrides the check but calls the base one, so a minimum declared there would take effect. `AIXPlatformStatistics` has its own override, and I still have to check whether it ever reaches the base check and what it does with a version that used to be null when the name was configured; that only matters once somebody sets the property. For the failure text I reuse the unsupported-platform message key and put the version after the name, which avoids a new localized entry; its template presumably just prints the value.

Tests should use a small implementation with one listed system and a settable minimum. They should pin that no minimum accepts any version, that "2.4.21-4.EL" fails and "2.6" passes against "2.6", that "5.15.0-91-generic" passes against "5.4", and that null and digitless versions pass. One more pair should cover the configuration: a configured name with an old configured version is refused, and the same name without a version is accepted. An unlisted name should still be refused whatever its version is.

@@ -6,6 +6,8 @@
 import com.dorratra.util.io.ExtendedFile;
 import com.dorratra.util.text.FormattedLocalizableMessage;
 import com.dorratra.util.text.IStringLocalizer;
+
+import java.math.BigInteger;
 
 /**
  * Base class for all platform statistics implementations.
@@ -43,6 +45,9 @@
     }
     /**
      * Checks that the platform, either configured or reported by the JVM, is supported.
+     * A configured name may be accompanied by a version, given in
+     * introscope.agent.platform.monitor.system.version. That property has no effect when no
+     * name is configured.
      */
     private void confirmSupportedPlatform(IAgent agent) throws PlatformLibraryException {
 		String systemName = null;
@@ -61,9 +66,11 @@
 							IPlatformStatistics_getName(),
 							systemName));
 
-			// The configured name has no matching version, so null is passed on to the platform
+			// The version reported by the JVM need not belong to the configured name, so only a
+			// configured version is used with it. Without one, null is passed on to the platform
 			// check.
-			systemVersion = null;
+			systemVersion = agent.IAgent_getIndexedProperties().getTrimmedProperty(
+					"introscope.agent.platform.monitor.system.version");
 		} else {
 			agent.IAgent_getModuleFeedback().info(
 					agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
@@ -81,12 +88,13 @@
      * and version are not supported by this platform statistics implementation
      */
     protected void checkSupportedPlatform(String systemName, String systemVersion) throws PlatformLibraryException {
-        // We look for an exact match but we may want to take into account the
-        // version number more.
+        // The name has to match exactly. The version only matters if a minimum
+        // is declared for that name.
         if (systemName != null) {
             String[] supportedPlatformStrings = getSupportedPlatforms();
             for (int i = 0; i < supportedPlatformStrings.length; i++) {
                 if (supportedPlatformStrings[i].equals(systemName)) {
+                    checkMinimumVersion(systemName, systemVersion);
                     return;
                 }
             }
@@ -105,6 +113,60 @@
      * supported platforms
      */
     abstract protected String[] getSupportedPlatforms();
+    /**
+     * Fetch the oldest supported version of one of the supported platforms. By default every
+     * version is supported.
+     * This is called while the base class is being constructed, so implementations must not
+     * depend on their own instance fields.
+     * @param systemName the "system name" string of a supported platform
+     * @return the oldest supported version, such as "2.6", or null if any version will do
+     */
+    protected String getMinimumSystemVersion(String systemName) {
+        return null;
+    }
+    /**
+     * Checks the version of a platform whose name is already known to be supported. An unknown
+     * (null) version is accepted.
+     */
+    private void checkMinimumVersion(String systemName, String systemVersion) throws PlatformLibraryException {
+        String minimumVersion = getMinimumSystemVersion(systemName);
+        if (minimumVersion == null || systemVersion == null || isVersionAtLeast(systemVersion, minimumVersion)) {
+            return;
+        }
+
+        throw new PlatformLibraryNotSupportedException(
+            new FormattedLocalizableMessage(
+                "Agent_Platform_Monitor_Unsupported_Platform_Message",
+                IPlatformStatistics_getName(),
+                systemName + " " + systemVersion));
+    }
+    /**
+     * Compares versions number by number, as far as the minimum goes. Numbers missing from the
+     * version count as zero.
+     */
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        String[] versionParts = splitVersion(version);
+        String[] minimumParts = splitVersion(minimumVersion);
+        if (versionParts.length == 0) {
+            // A version without any number can't be judged, so treat it as unknown.
+            return true;
+        }
+        for (int i = 0; i < minimumParts.length; i++) {
+            BigInteger part = i < versionParts.length ? new BigInteger(versionParts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(new BigInteger(minimumParts[i]));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+    /**
+     * Splits a version into its runs of digits, so "5.15.0-91-generic" gives 5, 15, 0 and 91.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.replaceFirst("^[^0-9]+", "");
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("[^0-9]+");
+    }
     /**
      * Loads the native library with the specified name.
      * @param   libraryName the name of the library.
